Function bit error lines come from record counts that are trusted blindly. The first table has room for only 100 records before the second table's count at 8032. The second table can hold only as many records as fit before the end of the buffer. A larger count makes the parser read neighbouring bytes as bogus records, or read past the buffer. Each count should be limited to the records its table can actually hold. Well-formed buffers must give exactly the same lines, keys and order as today. The two copies of the record parsing should become one.

Today `updateFunctionBitmapList` returns early when the buffer is missing or shorter than 9648 bytes. Otherwise it reads two counts, one at offset 16 and one at 8032. It then runs two nearly identical loops. The first loop reads `numberOfMessage` records of 80 bytes starting at 32. The second reads `numberOfVerMsg` records starting at 8048. Each record gives a major ID masked to its low 16 bits, a sub ID four bytes later, and 64 bytes of text starting 16 bytes into the record. The text is cut at its first zero byte and decoded with the platform default charset.

Neither loop compares its count with the space its table actually has. The first table runs from 32 up to the second table's count at 8032, which is exactly (8032 - 32) / 80 = 100 records. Record 100 would start at 8032 itself. The second table runs from 8048 to the end of the buffer. For the smallest buffer the size check accepts, 9648 bytes, that is (9648 - 8048) / 80 = 20 records. The counts come straight out of the buffer, so nothing keeps them inside those limits.

Take a 9648-byte buffer whose first count is 101 and whose second count is 0. The current code reads record 100 at offset 8032. Its major ID is the low 16 bits of the version count, so 0. Its sub ID is whatever int sits at 8036. Its text is the first 64 bytes of the version table. The output gains a line such as "function bit error [00-…, …]" that no record in the buffer describes. With a first count of 120 the loop reads 20 such phantom records, all still inside the buffer, so nothing fails loudly.

Now take the same buffer with a second count of 21. Record 20 of the version table starts at 8048 + 1600 = 9648, which is exactly the buffer size. `getInt` and `getBytes` are then asked for bytes past the end. `ByteBuffer` is a project class, so what happens there still has to be checked. It probably throws an index exception, which would make the caller get no message at all instead of the 20 good lines. A huge count such as 0x7FFFFFFF fails the same way, only sooner.

I want each count limited to the number of whole records that fit in its table. For the first table the end is the second table's count offset. For the second table the end is the buffer's size, not a fixed 9648. The current code does read more than 20 version records from larger buffers, and those reads are legitimate, so a larger buffer must keep giving them. With `Math.min(count, capacity)` as the loop bound, a negative count still reads nothing, just as `y < numberOfMessage` does today. Counts within capacity read exactly the records they read now.

The capacity is `(tableEnd - tableOffset) / RECORD_SIZE`. Record y ends at tableOffset + 80 * (y + 1). That stays at or below tableEnd exactly when y + 1 is at most the quotient, so every record read, including its 64 text bytes at +16, lies wholly inside the table. For the first table the last record read is 99, ending exactly at 8032. For a 9648-byte buffer the last version record read is 19, ending exactly at 9648.

I could add the same `Math.min` to both existing loops and stop there. But the two loops are already copies of each other: the same masking, the same zero-cutting loop, the same decoding. They differ only in base offsets and the "G" prefix. A third and fourth place doing the capacity arithmetic would widen that duplication. So I merge the record parsing into one `readRecordTable` method. It takes the buffer, the table start, the table end, the count and a key format string. The zero-cutting and decoding move into a small `readText` method. `updateFunctionBitmapList` is left with the size check, the two count reads, the early return when both counts are zero, and one call per table.

I pass the key format itself, "%02d-%02d" or "G%02d-%02d", rather than a prefix to glue on. That keeps the exact format strings the current code uses. Keys like "03-07" and "G03-07" then come out character for character as before. The "G" comment moves next to the second call, where the format string now appears. The comments on the low 16 bits, the zero-cutting and the default charset move into the helpers with the code they describe. The old scratch `Object[] data` array is dropped because the key and text go straight into `put`.

The magic numbers become named constants: 80 for a record, 64 for the text, 16 for the text's offset inside a record, 9648 for the minimum size, and the four table and count offsets. The size-check comment then names the constant instead of repeating the number. None of these values change. The class header comment stays true in what it already says, and I add a sentence stating that an oversized count is cut to what fits: 100 records in the first table, and in the second as many as fit before the buffer ends, 20 for a 9648-byte buffer.

Ordering and overwriting must not change. Records still go into `messageMap` one at a time, first table before second, each table in index order. A repeated key therefore still replaces the earlier text in the map while keeping its first position, as the field comment promises. The early return when both counts are zero is untouched. One table with a negative count alongside a positive count in the other still reads only the positive one.

Callers are not affected in what they pass or get back. The only caller I know of builds a fresh instance and calls `getMessage(byteBuffer)`, and that method's signature and formatting are unchanged. Everything new is private. The only observable difference is for malformed buffers: phantom lines built from neighbouring bytes disappear, and reads past the end no longer happen.

A test should pin the boundaries. In a 9648-byte buffer, a first count of 100 must yield 100 lines from the first table, and 101 must also yield exactly 100 with no "00-" phantom. A second count of 20 must yield 20 "G" lines, and 21 must yield 20 without an exception. In a buffer of 9728 bytes, a second count of 21 must yield 21 lines, proving that larger buffers still carry more version records. A negative count must add nothing. An ordinary buffer with a couple of records per table must give the same text, keys and order as today, including the cut at the first zero byte.

@@ -3,6 +3,8 @@
  * read: a count at offset 16 with 80-byte records from 32, and a count at 8032 with records from
  * 8048. Each record holds two IDs and 64 bytes of text. getMessage rebuilds the map on each call
  * and returns its entries as lines, or an empty string when nothing is read.
+ * A count larger than its table can hold is cut to the records that fit: 100 in the first table,
+ * and in the second as many as fit before the end of the buffer (20 for a 9648-byte buffer).
  */
 package com.elbelio.omega.microupdate.view;
 
@@ -17,6 +19,19 @@
 	 * keeps its first position.
 	 */
 	private Map<String, String> messageMap;
+
+	/** Size of one record in either table. */
+	private static final int RECORD_SIZE = 80;
+	/** Offset of the text inside a record, and its length. */
+	private static final int TEXT_OFFSET = 16;
+	private static final int TEXT_LENGTH = 64;
+	/** Buffers shorter than this are ignored entirely. */
+	private static final int MIN_BUFFER_SIZE = 9648;
+
+	private static final int MESSAGE_COUNT_OFFSET = 16;
+	private static final int MESSAGE_TABLE_OFFSET = 32;
+	private static final int VERSION_COUNT_OFFSET = 8032;
+	private static final int VERSION_TABLE_OFFSET = 8048;
 
 	public String getMessage(ByteBuffer buffer) {
 		messageMap = new LinkedHashMap<String, String>();
@@ -44,80 +59,64 @@
 
 	private void updateFunctionBitmapList(ByteBuffer buffer) {
 
-		// Buffers shorter than 9648 bytes are ignored entirely.
-		if (buffer == null || buffer.getSize() < 9648) {
+		// Buffers shorter than MIN_BUFFER_SIZE bytes are ignored entirely.
+		if (buffer == null || buffer.getSize() < MIN_BUFFER_SIZE) {
 			return;
 		}
 
-		int numberOfMessage = buffer.getInt(16, 4);
-		int numberOfVerMsg = buffer.getInt(8032, 4);
+		int numberOfMessage = buffer.getInt(MESSAGE_COUNT_OFFSET, 4);
+		int numberOfVerMsg = buffer.getInt(VERSION_COUNT_OFFSET, 4);
 
 		if ((numberOfMessage == 0) && (numberOfVerMsg == 0)) {
 			return;
 		}
 		
-		byte[] msg;
-		int id1, id2;
+		// messageID message: the first table ends where the version count begins
+		readRecordTable(buffer, MESSAGE_TABLE_OFFSET, VERSION_COUNT_OFFSET, numberOfMessage, "%02d-%02d");
 		
-		// messageID message
-		if(numberOfMessage > 0){
-			for (int y = 0; y < numberOfMessage; y++) {
-				Object[] data = new Object[2];
-				
-				// Only the low 16 bits of the first ID are kept; IDs 3 and 7 give the key "03-07".
-				id1 = buffer.getInt((80 * y) + 32, 4) & 0xFFFF; //integer		major ID	0-65535
-				id2 = buffer.getInt((80 * y) + 36, 4); 			//integer		sub ID
-				data[0] = String.format("%02d-%02d", id1, id2);
-				
-				msg = buffer.getBytes((80 * y) + 48, 64);
-				boolean isNullReplace = false;
-				// Zeroes every byte from the first zero byte on, so only the text up to the first
-				// zero remains; the zero characters that remain are removed later by trim.
-				for (int c = 0; c < 64; c++) {
-					if (msg[c] == 0x00) {
-						isNullReplace = true;
-					}
-					if (isNullReplace) {
-						msg[c] = 0x00;
-					}
-				}
+		// version messages (2nd element): the second table runs to the end of the buffer.
+		// The "G" prefix keeps these keys apart from the first table's keys, e.g. "G03-07".
+		readRecordTable(buffer, VERSION_TABLE_OFFSET, buffer.getSize(), numberOfVerMsg, "G%02d-%02d");
+	}
 
-				// Decodes with the platform default charset.
-				String formatStr = new String(msg);				//string(64)	message
-				data[1] = formatStr;
-				
-				messageMap.put(data[0].toString(), data[1].toString());
+	/**
+	 * Reads up to count records from the table at tableOffset into messageMap. Only the records
+	 * that end at or before tableEnd are read, so a count larger than the table holds neither
+	 * pulls in the bytes that follow the table nor reads past the buffer. A count of zero or
+	 * less reads nothing.
+	 */
+	private void readRecordTable(ByteBuffer buffer, int tableOffset, int tableEnd, int count, String keyFormat) {
+		int capacity = (tableEnd - tableOffset) / RECORD_SIZE;
+		int limit = Math.min(count, capacity);
+
+		for (int y = 0; y < limit; y++) {
+			int recordOffset = tableOffset + (RECORD_SIZE * y);
+
+			// Only the low 16 bits of the first ID are kept; with the first table's format IDs 3
+			// and 7 give the key "03-07".
+			int id1 = buffer.getInt(recordOffset, 4) & 0xFFFF;	//integer		major ID	0-65535
+			int id2 = buffer.getInt(recordOffset + 4, 4);		//integer		sub ID
+			String key = String.format(keyFormat, id1, id2);
+
+			messageMap.put(key, readText(buffer, recordOffset + TEXT_OFFSET));
+		}
+	}
+
+	private String readText(ByteBuffer buffer, int offset) {
+		byte[] msg = buffer.getBytes(offset, TEXT_LENGTH);		//string(64)	message
+		boolean isNullReplace = false;
+		// Zeroes every byte from the first zero byte on, so only the text up to the first
+		// zero remains; the zero characters that remain are removed later by trim.
+		for (int c = 0; c < TEXT_LENGTH; c++) {
+			if (msg[c] == 0x00) {
+				isNullReplace = true;
+			}
+			if (isNullReplace) {
+				msg[c] = 0x00;
 			}
 		}
-		
-		// version messages (2nd element)
-		if (numberOfVerMsg > 0) {
-			for (int y = 0; y < numberOfVerMsg; y++) {
-				Object[] data = new Object[2];
-				
-				id1 = buffer.getInt((80 * y) + 8048, 4) & 0xFFFF;
-				id2 = buffer.getInt((80 * y) + 8052, 4);
-				// The "G" prefix keeps these keys apart from the first table's keys, e.g.
-				// "G03-07".
-				data[0] = String.format("G%02d-%02d", id1, id2);
 
-				msg = buffer.getBytes((80 * y) + 8064, 64);
-
-				boolean isNullReplace = false;
-				for (int c = 0; c < 64; c++) {
-					if (msg[c] == 0x00) {
-						isNullReplace = true;
-					}
-					if (isNullReplace) {
-						msg[c] = 0x00;
-					}
-				}
-
-				String formatStr = new String(msg);
-				data[1] = formatStr;
-
-				messageMap.put(data[0].toString(), data[1].toString());
-			}
-		}
+		// Decodes with the platform default charset.
+		return new String(msg);
 	}
 }
